A unit can only be described as a whole. When a connection drops after the server has taken part of one, the retry has to send every byte of that unit again, which is costly on mobile links with large units. Given the number of bytes of a unit already received, we want request parameters that cover just the rest of it, still counted as the same unit. Counts that are negative or leave nothing to send must be refused, as must partial units in NORMAL mode, which carries no explicit range. The descriptive text of a partial unit should show its received count. Whole units behave as today.

The constructor fixes both ends of the byte range from the unit index, the unit size and the file length alone. The start is the index times the unit size, and the end is worked out from that start and kept inside the file. Nothing in between can be expressed, so a body always stands for the complete unit. If part of that unit has already arrived, the only thing a retry can build is the same complete range again.

The comment in the constructor gives handy numbers: a 2500-byte file with unit size 1000. Unit 1 covers 1000 to 1999. Suppose the server confirms 400 bytes before the link drops. Under the present lines the retry is again 1000 to 1999, so those 400 bytes travel twice. What I want is 1400 to 1999, still labelled as unit 1.

The range is inclusive and every mode except NORMAL uses an explicit one, as the header comment says, so the class already has the vocabulary for a partial unit. It only lacks a way to move the start. Where the received count comes from is the caller's business. Whether the server accepts a range that begins inside a unit still has to be checked against the service before any retry code relies on this.

One option is another public constructor that takes the task, the index, the buffer size and the received count. I prefer a method on an existing body, because code that retries probably holds the failed body rather than the task it was made from; the error log parameters, for one, get their id from a ChunkBody carried by a worker. Deriving from the body also avoids measuring the file a second time, so the end offset of the rest matches the end offset of the first attempt. The existing constructor keeps its three arguments, which is how the upload manager calls it.

I also decide against a setter that shifts the start of the body in place. A worker may still be using that body when the retry is prepared, and changing its offsets underneath it would be hard to reason about. So resumeFrom returns a new ChunkBody through a private constructor and leaves the receiver alone.

The subtle point is what the count is measured from. If I added it to startByteOffset, a second interruption would go wrong. After 400 bytes the start is 1400; if the server then reports 700 bytes for the unit in total, 1400 plus 700 is 2100, beyond the unit's end at 1999. So I keep the first byte of the unit in its own field, unitStartOffset, and always add the count to that. The second resume then gives 1700 to 1999, whether it is derived from the whole unit or from the earlier remainder.

Bounds come next. A count of zero is legitimate and yields the full unit, so callers need no special case for a retry where nothing arrived. A negative count would reach back into the previous unit, so it is refused. A count equal to the unit length is refused too, because an inclusive range has no way to say "no bytes". For unit 2 of the example, which is cut to 2000 to 2499, the length is 500: a count of 200 gives 2200 to 2499, 499 gives the single byte 2499, and 500 throws. To let a caller recognise a completed unit without provoking that exception, I expose the unit length alongside the received count.

An empty file needs no extra branch. The constructor comment notes that its last position is -1, so for unit 0 the length comes out as 0 and every count fails the bounds test in resumeFrom. A body whose start lies past the file end has a length of zero or less and fails in the same way.

NORMAL mode is the awkward one. The header says it identifies the upload by user id and that the explicit range belongs to the other modes. A remainder sent that way would probably be stored as if it were the complete unit, which is worse than sending too much. I put the refusal in validate, in the branch that already handles NORMAL, because getParams runs validate first and so no parameters come out for such a body. A count of zero in NORMAL mode passes this rule, since isResumed is false when the start equals the unit's first byte.

The remainder has to keep the identity of its unit. The metadata cache reads the user id, the id, the unit index and the buffer size from a body when it records an uploaded unit, so all four are copied unchanged. Once the rest is through, the record is made under the right index. The received count also lets progress code include the bytes that are already there.

The text from describe goes into exception messages, and with a shifted start alone a reader could mistake a remainder for a miscalculated unit. I therefore append the received count, but only when there is one. For a whole unit the conditional part is an empty string, so the text ends after the buffer size as it does now.

Tests should pin the numbers above: unit 1 with 400 received starts at 1400 and ends at 1999, a further resume at 700 starts at 1700, and unit 2 accepts 499 and rejects 500 and -1. They should also check that the original body still describes 1000 to 1999 afterwards, that the remainder reports the same unit index and id, that a NORMAL remainder fails validation while a NORMAL body with a zero count passes, and that describe mentions the received count only for a partial unit.

@@ -4,6 +4,9 @@
  * request-side UploadTask and derives the offsets from the unit index. getParams runs validate
  * first, so an inconsistent unit throws IllegalArgumentException instead of producing a map.
  * NORMAL mode identifies the upload by user id; every other mode uses id plus an explicit range.
+ * resumeFrom derives a body for the rest of a unit whose first bytes have already been received.
+ * It keeps the unit index and the end offset and moves only the start offset, which is why it
+ * needs a mode with an explicit range.
  */
 package com.peldatia.core.upload.body;
 
@@ -27,6 +30,8 @@
     
     private int unitCount;
     private int unitIndex;
+    // First byte of the whole unit; startByteOffset lies behind it when the unit is resumed.
+    private long unitStartOffset;
     private long startByteOffset;
     private long endByteOffset;
     private int bufferSize;
@@ -45,13 +50,63 @@
         // The last unit is clamped to the file end: with a 2500-byte file, unit size 1000 and
         // index 2, start is 2000 and end 2999 is cut to 2499. An empty file gives lastPos -1, so
         // end turns negative and validate rejects it.
-        this.startByteOffset = unitIndex * uploadTask.getUnitSize();
+        this.unitStartOffset = unitIndex * uploadTask.getUnitSize();
+        this.startByteOffset = this.unitStartOffset;
         
         long lastPos = uploadTask.getFile().length() - 1;
         this.endByteOffset = this.startByteOffset + uploadTask.getUnitSize() - 1;
         if (this.endByteOffset > lastPos) this.endByteOffset = lastPos;
 
         this.bufferSize = bufferSize;
+    }
+
+    private ChunkBody(ChunkBody unit, long receivedBytes) {
+        this.serviceUserId = unit.serviceUserId;
+        this.uploadType = unit.uploadType;
+
+        this.file = unit.file;
+        this.fileType = unit.fileType;
+
+        this.id = unit.id;
+        this.unitCount = unit.unitCount;
+        this.unitIndex = unit.unitIndex;
+
+        this.unitStartOffset = unit.unitStartOffset;
+        this.startByteOffset = unit.unitStartOffset + receivedBytes;
+        this.endByteOffset = unit.endByteOffset;
+
+        this.bufferSize = unit.bufferSize;
+    }
+
+    /**
+     * Returns a body for the part of this unit that is still missing; this body is not changed.
+     * receivedBytes always counts from the first byte of the unit, also when this body is itself
+     * a remainder. It must lie in [0, unit length): a unit received in full has no rest, and an
+     * inclusive range cannot express an empty one.
+     */
+    public ChunkBody resumeFrom(long receivedBytes) {
+        if (receivedBytes < 0 || receivedBytes >= getUnitLength()) {
+            throw new IllegalArgumentException("Incorrect Received Bytes [" + receivedBytes + "]. : " + describe());
+        }
+        return new ChunkBody(this, receivedBytes);
+    }
+
+    private boolean isResumed() {
+        return this.startByteOffset > this.unitStartOffset;
+    }
+
+    /**
+     * Bytes of the unit that this body leaves out because they were received before.
+     */
+    public long getReceivedBytes() {
+        return this.startByteOffset - this.unitStartOffset;
+    }
+
+    /**
+     * Length of the whole unit, including the bytes received before.
+     */
+    public long getUnitLength() {
+        return this.endByteOffset - this.unitStartOffset + 1;
     }
 
     public String getServiceUserId() {
@@ -65,7 +120,7 @@
     /**
      * Requires an existing non-empty file, a known type, an index in [0, unitCount), both offsets
      * within [0, file length) and a positive buffer. The mode then decides whether the user id or
-     * the id must be non-empty.
+     * the id must be non-empty. NORMAL mode also refuses a unit that is resumed part-way.
      */
     public void validate() throws Exception {
         if (this.file == null || !this.file.exists() || this.file.length() <= 0 
@@ -76,6 +131,10 @@
             throw new IllegalArgumentException("Incorrect Upload Parameter Values. : " + describe());
         } else {
             if (this.uploadType == UploadMode.NORMAL) {
+                // Without an explicit range the remainder could be taken for the whole unit.
+                if (isResumed()) {
+                    throw new IllegalArgumentException("Incorrect [" + this.uploadType + "] Upload Resume. : " + describe());
+                }
                 if (TextUtils.isEmpty(this.serviceUserId)) {
                     throw new IllegalArgumentException("Incorrect [" + this.uploadType + "] Upload Parameter Values. : " + describe());
                 }
@@ -91,7 +150,8 @@
                 + ", file=" + describeFile(this.file)+ ", fileType=" + this.fileType + ", id=" + this.id 
                 + ", unitCount=" + this.unitCount + ", unitIndex=" + this.unitIndex 
                 + ", startByteOffset=" + this.startByteOffset +", endByteOffset=" + this.endByteOffset 
-                + ", bufferSize=" + this.bufferSize + "}";
+                + ", bufferSize=" + this.bufferSize 
+                + (isResumed() ? ", receivedBytes=" + getReceivedBytes() : "") + "}";
     }
 
     @Override
